Whenever the wallet config loads again, for example through the retry action or when the screen is rebuilt, the cash-out options are rebuilt and the first one is always preselected. Any option the user had picked is silently lost. The user's choice should survive a reload as long as that option still exists, with the first option preselected only when there is nothing to carry over.

Today buildOptions collects the non-null entries of the config map into CashOption objects and sorts them ascending by the value MetricExtractor yields. It then always sets selected on the entry at index 0. loadWalletConfig publishes that list by replacing mOptions as a whole. The ViewModel outlives the fragment's view and the retry action calls loadWalletConfig again, so a reload can happen while mOptions still holds a list the user has already interacted with. Because the old list is simply replaced, whatever the user picked is reset to the cheapest option. On a money screen that is easy to overlook before tapping cash out.

In onSuccess, buildOptionsFor runs before getOptionsState(...).setValue(options). That means mOptions.getValue() still holds the previous list while the new one is being built, so the previous selection can be read from there. I do not need an extra field to remember it. I add a small private static helper that returns the id of the selected option in a list, or null when the list is null or nothing in it is selected. After sorting, buildOptions looks for a new option with that id and selects it. Otherwise it falls back to the first option as before. I compare on id because the fragment passes selected.id to cashout, so id is the identity the rest of the screen already relies on. It is probably the map key. Comparing on the amount would be fragile if two labels shared a value.

Edge cases. On the first load mOptions has never been set, so getValue() returns null and the first option is preselected exactly as now. If the previously selected id is missing from the new config, the loop finds nothing and the first option is again preselected. The selected flag is set on exactly one new object and never on the old list, so there is never more than one selected entry. An empty or null map still gives an empty list with nothing selected, because all of this sits inside the non-empty check. Sorting and null-value skipping are untouched. The comment in loadWalletConfig that promises "the first entry preselected" becomes false and has to be reworded to describe carrying over the selection.

For example, say the old list is "a" (1.0), "b" (5.0) with "b" selected, and the reloaded config holds "a" (1.0), "b" (5.0), "c" (10.0). Today the new list has "a" selected. With the change, "b" stays selected. If the reloaded config holds only "a" and "c", both versions select "a".

A test should load a config and mark a non-first option as selected in the published list. It should then load again and check that the same id is the only selected entry. It should also check that a first load, and a reload whose config lacks the old id, both select index 0.

@@ -127,8 +127,8 @@
             @Override
             public void onSuccess(Object result) {
                 RewardsWalletConfig config = (RewardsWalletConfig) result;
-                // The list is built first, so observers receive it already sorted with the first
-                // entry preselected.
+                // The list is built before it replaces the old one, so buildOptions can carry over
+                // the previous selection; observers receive it sorted with one entry preselected.
                 List<CashOption> options = buildOptionsFor(RewardsGetCashViewModel.this, config);
                 getOptionsState(RewardsGetCashViewModel.this).setValue(options);
                 getAvailableAmountState(RewardsGetCashViewModel.this).setValue(config.getCanCashoutAmount());
@@ -275,12 +275,39 @@
             // Sorts ascending by the double that MetricExtractor yields for each option, before
             // the first one is preselected.
             options.sort(Comparator.comparingDouble(new MetricExtractor()));
-            // preselect the first option after sorting
+            // keep the option picked before a reload when it still exists, otherwise preselect
+            // the first option after sorting
             if (!options.isEmpty()) {
-                options.get(0).selected = true;
+                CashOption toSelect = options.get(0);
+                String previousId = findSelectedId(mOptions.getValue());
+                if (previousId != null) {
+                    for (CashOption option : options) {
+                        if (previousId.equals(option.id)) {
+                            toSelect = option;
+                            break;
+                        }
+                    }
+                }
+                toSelect.selected = true;
             }
         }
         return options;
+    }
+
+    /**
+     * Returns the id of the selected option in the given list, or null when the list is null or
+     * has nothing selected.
+     */
+    private static String findSelectedId(List<CashOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (CashOption option : options) {
+            if (option.selected) {
+                return option.id;
+            }
+        }
+        return null;
     }
 
     /**
